The click handler pairs an int action with a loosely typed target, and nothing checks that the pair makes sense until the user actually clicks. A wrong pairing, such as a refresh action given a text-field holder or a null target, builds without complaint and only fails later with a ClassCastException or NullPointerException deep in a click callback. That is hard to trace back to where the listener was wired. Mismatches should be rejected when the handler is created, with a message naming the action and both types. The actions should also have readable names instead of bare numbers.

Today the constructor stores `action` and `target` without looking at them. All type knowledge lives in `onClick`. Action 0 casts the target to `MainActivity`, 1 to `U1.d_2`, 2 to `U1.j_2`, 3 to `w_2`, and every other value falls into `default`, which casts to `com.google.android.material.datepicker.l_2`, calls `Z()` and then throws null. The comment inside `onClick` admits the weakness: a mismatched target fails its cast with ClassCastException on click. So the error surfaces far from the code that made it, inside a view callback whose stack shows nothing about who built the listener.

The cause is that the pairing rule exists only as a switch in `onClick`. It cannot be consulted earlier. I want to state that rule once, as a mapping from action to required target class, and apply it in the constructor. A private static `expectedTargetType(int)` returns `MainActivity.class`, `U1.d_2.class`, `U1.j_2.class`, `w_2.class`, or the `l_2` class for anything else. That mirrors the existing switch exactly, including its default branch. The constructor calls `expected.isInstance(target)`. If the answer is false, it throws IllegalArgumentException with a message naming the action number, the expected type, and either the actual class or "null".

I considered the alternatives the code itself suggests. One is to keep the casts and wrap `onClick` in a catch for ClassCastException. That still fails on click and only rewords the error, so it does not solve the problem. Another is to split the class into one listener per behaviour. That would break the existing `ClickHandler(0, this)` call from the Kotlin activity and the `ClickHandler(int, Object)` calls in tests, and the public `action` and `target` fields may be read elsewhere. Validating inside the existing constructor keeps the signature and both public fields unchanged.

Named constants come with this: `ACTION_SEND_CONTRIBUTION`, `ACTION_CLEAR_FIELD`, `ACTION_REFRESH` and `ACTION_TOGGLE_PASSWORD`, with values 0 to 3. They are public so callers can use them, but callers passing raw ints keep working because the values are identical. Since they are compile-time constants, the `onClick` switch can use them as case labels, and the new type-mapping switch uses the same labels. The two switches then visibly line up.

Edge cases follow from the lines. A null target now fails at construction for every action, because `isInstance(null)` is false. Before, the failure came on click. For action 0 it probably came from the `W2.f_2.f("this$0", owner)` check, and for action 2 from calling `u()` on null. Any action outside 0 to 3 still requires an `l_2`. That keeps the current test case working: it builds action 4 with an `l_2` target (probably this same datepicker type, which still has to be checked against the test's import) and expects a NullPointerException on click. Construction succeeds, and `onClick` still reaches `Z()` and `throw null` unchanged. A subclass of a required type is accepted, just as the cast accepts it today.

Nothing inside the cases changes. The email intent, the clearing of `holder.i` and the call to `q()`, `refreshable.u()`, and the password toggle with caret restore all stay exactly as written. Only the case labels become constants. The comment at the top of `onClick` is now false and has to say that the constructor guarantees the casts succeed. The file header comment also gains a sentence about the default action and the construction-time check.

Two examples show the difference. `new ClickHandler(2, new U1.d_2(field, clear))` currently constructs fine, and `onClick(null)` throws ClassCastException from the `(U1.j_2)` cast. Under the new lines the constructor throws IllegalArgumentException saying action 2 needs `U1.j_2` and naming `U1.d_2` as what it got, and no listener object ever exists. `new ClickHandler(3, new U1.w_2(field, toggle))` behaves identically before and after: it constructs, and clicking flips the transformation method and restores the caret.

Callers that pair correctly notice nothing. The activity passes itself with action 0, and the tests pass `d_2` with 1, `j_2` with 2, `w_2` with 3 and `l_2` with 4. All of these still construct and behave as now. The only observable change is for mismatched or null targets, whose exception type and timing move from ClassCastException or NPE on click to IllegalArgumentException at construction. That is exactly what is asked.

A test should pin down several things. Each action rejects a target of another action's type with IllegalArgumentException at construction. A null target is rejected for each action. An unknown action with a non-`l_2` target is rejected. The existing correct pairings still construct and click as before. The constants should equal 0 through 3 so raw-int callers stay compatible, and the exception message should contain both the expected and the actual class name.

@@ -2,7 +2,9 @@
  * One click listener class serving several behaviours: the int action picks what happens, and the
  * target object is cast to the type that behaviour needs. Action 0 opens an e-mail chooser from a
  * MainActivity. Action 1 clears a U1.d_2 text field and calls q(). Action 2 calls u() on a U1.j_2.
- * Action 3 toggles password masking on a w_2 field.
+ * Action 3 toggles password masking on a w_2 field. Any other action expects a datepicker l_2.
+ * The constructor checks that the target suits the action and rejects a mismatch immediately,
+ * so a wrongly wired listener fails where it is built rather than on the first click.
  */
 package app.routes.ui;
 
@@ -18,20 +20,50 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+   /** Opens the contribution e-mail chooser; the target is a MainActivity. */
+   public static final int ACTION_SEND_CONTRIBUTION = 0;
+   /** Clears the input field; the target is a U1.d_2. */
+   public static final int ACTION_CLEAR_FIELD = 1;
+   /** Calls u(); the target is a U1.j_2. */
+   public static final int ACTION_REFRESH = 2;
+   /** Toggles password masking; the target is a w_2. */
+   public static final int ACTION_TOGGLE_PASSWORD = 3;
+
    public final int action;
    public final Object target;
 
    public ClickHandler(int action, Object target) {
+      Class<?> expected = expectedTargetType(action);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Action " + action + " needs a target of type "
+               + expected.getName() + " but got "
+               + (target == null ? "null" : target.getClass().getName()));
+      }
       this.action = action;
       this.target = target;
    }
 
+   private static Class<?> expectedTargetType(int action) {
+      switch (action) {
+         case ACTION_SEND_CONTRIBUTION:
+            return MainActivity.class;
+         case ACTION_CLEAR_FIELD:
+            return U1.d_2.class;
+         case ACTION_REFRESH:
+            return U1.j_2.class;
+         case ACTION_TOGGLE_PASSWORD:
+            return w_2.class;
+         default:
+            return com.google.android.material.datepicker.l_2.class;
+      }
+   }
+
    @Override
    public void onClick(View v) {
-      // Action and target must be paired correctly at construction; a mismatched target fails its
-      // cast with ClassCastException on click.
+      // The constructor has already checked that the target matches the action, so the casts
+      // below cannot fail.
       switch (this.action) {
-         case 0:
+         case ACTION_SEND_CONTRIBUTION:
             // Opens an e-mail chooser to send a contribution
             MainActivity owner = (MainActivity) this.target;
             W2.f_2.f("this$0", owner);
@@ -41,7 +73,7 @@
             owner.startActivity(chooser);
             break;
 
-         case 1:
+         case ACTION_CLEAR_FIELD:
             // Clears the input field
             U1.d_2 holder = (U1.d_2) this.target;
             // Nothing happens, not even q(), when the holder's i field is null.
@@ -54,12 +86,12 @@
             }
             break;
 
-         case 2:
+         case ACTION_REFRESH:
             U1.j_2 refreshable = (U1.j_2) this.target;
             refreshable.u();
             break;
 
-         case 3:
+         case ACTION_TOGGLE_PASSWORD:
             // Toggles password visibility, keeping the cursor position
             w_2 passwordHolder = (w_2) this.target;
             if (passwordHolder.f != null) {
